The horizontal strip moves only while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so a long row takes many short drags to cross. Code that brings an item into view can only make the strip jump there, and only by changing the selection as well.

The strip should keep moving and slow down after a fast swipe, within its usual limits. Callers should also be able to have it slide smoothly to an item by position, leaving the selection alone. Touching a moving strip should stop it without clicking an item.

The gesture listener answers three things today: down, scroll and single tap. onScroll passes mOffsetX plus the drag distance to scrollToOffset, and nothing handles the end of a fast drag. SimpleOnGestureListener's own onFling does nothing and returns false, so the release velocity that the detector has already measured is thrown away. That is the whole cause of the dead stop: the offset changes only when a move event arrives, and after the finger lifts there are none.

The second half of the need sits in setSelection. It works out whether the child sticks out on the left or the right and calls scrollToOffset once, so the content lands in its new place in a single layout. It also stores the position in mSelectedPosition first. A screen that only wants to show the user where an item is has to accept both the jump and the changed selection.

Both wants come down to one missing piece: something that moves mOffsetX over time. The platform's Scroller already provides the curve for a fling and for a timed slide, so I only need a small Runnable that asks it for the current position, hands that to scrollToOffset and posts itself again. One object, mGlide, serves both cases, which also means there can never be two animations pulling at the offset.

I keep scrollToOffset as the only way the animation touches the offset. It limits the request to the range from 0 to mMaxOffsetX, and it skips the relayout when nothing changes, which suits an animation that may report the same pixel twice. The alternative of moving the view's own scroll position with scrollTo would leave two different notions of how far the content has moved, and the tap test on child hit rectangles would then need correcting too.

Overriding computeScroll is the other usual route, but it ties each step to a redraw, and here a step is a relayout. A posted Runnable is more direct. I use post rather than postOnAnimation because the latter needs platform level 16 and I have not confirmed the minimum this app supports. Once a step changes the offset it requests a layout, so the next frame picks up the new value either way.

Signs are worth getting right. The detector reports a negative velocityX when the finger moves left, while the offset has to grow in that case, so the velocity is negated. Take an offset of 100, a maximum of 500 and a release at -2000 pixels per second. With the present listener the offset is still 100 after the finger lifts. With the new one the Scroller starts at 100 with a velocity of +2000 and bounds of 0 and 500, so the strip moves on to the left and slows down, and it can come to rest no further than 500.

For the slide to an item I take the visibility arithmetic out of setSelection and put it in offsetToShow, which returns the offset that is needed, or the present one when the item already fits. Suppose the view is 400 wide, the offset is 100, and a child 120 wide has its left edge at 450 on screen. Its content left is 550 and its right is 670, which is beyond 500, so the answer is 270. setSelection goes to 270 in one step, exactly as it does now. smoothScrollToPosition covers the same 170 pixels in 250 milliseconds and does not touch mSelectedPosition.

The name smoothScrollToPosition is the one that the platform's own lists use for this, so its meaning should be clear to anyone calling it. Like setSelection, it scrolls nothing for a position outside the children. Before a layout has placed the children, their left and width are both zero, so the computed right edge equals mOffsetX, the item counts as visible and no slide starts.

Touch needs care once the strip can move on its own. A finger put down on a gliding strip has to stop it, so onDown stops mGlide. Without anything further, lifting that finger again would count as a single tap and click whichever item happened to be underneath, and users who only meant to catch the strip would switch items by accident. I therefore remember in mDownStoppedGlide whether the down interrupted a glide, and onSingleTapUp then consumes the tap without calling performItemClick. The flag is set afresh on every down, so the next tap on the resting strip clicks as usual.

There are other moments when a running glide must give way. setSelection states exactly where the strip should be, so it stops the glide before it jumps; otherwise the next step would overwrite the result. setAdapter puts the offset back to 0, and an old glide would drag the new content away from its start. onScroll stops it too, because a caller may ask for a slide while a finger is already dragging, and the finger should win. Leaving the window also ends it, so that no callback keeps running for a view that is no longer on screen.

The limit can also shrink in the middle of a glide, when the adapter's data gets shorter. If the Scroller says 210 and mMaxOffsetX has become 180, scrollToOffset settles on 180. The step compares the two values and stops on a mismatch, instead of posting itself until the Scroller runs out while the strip sits at its end. I don't stop the glide on every data change, since a mere refresh of the items is no reason to interrupt a movement the user has started.

One limit carries over. offsetToShow adds mOffsetX to the child's laid-out left, as setSelection does now, so a call that falls between an offset change and the layout it requested would be off by that last step. The same is already true of a drag. Summing child widths instead would avoid it, but freshly rebuilt children have no width yet, and a selection made right after a data change would then wrongly jump to the start. I prefer to keep the arithmetic as it stands.

For existing callers, the two screens that use this strip call only setAdapter and setSelection, and both keep their signatures and their results. What those screens will notice is the motion after a fast swipe, and the fact that a tap which halts the strip no longer reports an item click. Both follow directly from what is wanted.

A test should pin down that a fast leftward release raises the offset further without exceeding the maximum, and that a slide ends at the same offset setSelection would choose while the selected view stays the same. It should also check that a down and up during a glide produces no item click while the next tap does, and that setAdapter during a glide leaves the offset at 0 once pending callbacks have run. The last two matter most, because mistakes there would look like random behaviour to a user.

@@ -2,6 +2,7 @@
  * Lays out one child per adapter item in a single row and scrolls it by shifting all children left
  * by mOffsetX. Every adapter change rebuilds all children through resetChildren. A gesture
  * detector fed from dispatchTouchEvent turns drags into offset changes and taps into item clicks.
+ * After a fast drag, or on smoothScrollToPosition, mGlide keeps changing the offset step by step.
  * onLayout recomputes the offset limit from the children's widths before placing them.
  */
 package com.milania.hbd.widget;
@@ -15,11 +16,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表（菜品分类条）：条目从左到右排列，手指左右拖动滚动，点按条目回调OnItemClickListener。
+ * 横向列表（菜品分类条）：条目从左到右排列，手指左右拖动滚动，快速滑动后惯性滚动，
+ * 点按条目回调OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    /**
+     * Time a slide started by smoothScrollToPosition takes, whatever the distance.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
 
     private ListAdapter mAdapter;
     /**
@@ -33,6 +41,14 @@
     private int mMaxOffsetX;
     private int mSelectedPosition = INVALID_POSITION;
     private GestureDetector mGesture;
+    /**
+     * Moves the offset without a finger, after a fast drag or for smoothScrollToPosition.
+     */
+    private GlideRunnable mGlide;
+    /**
+     * Whether the current touch began by stopping a glide. Such a touch clicks no item.
+     */
+    private boolean mDownStoppedGlide;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -52,15 +68,20 @@
     }
 
     private void init(Context context) {
+        mGlide = new GlideRunnable(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mDownStoppedGlide = mGlide.isRunning();
+                mGlide.stop();
                 // Returning true on down lets the detector receive the scroll and tap that follow.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A slide may have been requested during the drag; the finger wins.
+                mGlide.stop();
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // moves the content left.
                 scrollToOffset(mOffsetX + (int) distanceX);
@@ -68,7 +89,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike distanceX, velocityX is negative when the finger moves left, so the sign
+                // is turned round to raise the offset.
+                mGlide.fling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedGlide) {
+                    // The finger only caught the moving content; the item under it is accidental.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -99,6 +132,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        mGlide.stop();
         mOffsetX = 0;
         resetChildren();
     }
@@ -121,6 +155,25 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        mGlide.stop();
+        scrollToOffset(offsetToShow(position));
+    }
+
+    /**
+     * 平滑滚动到该位置的条目，使其完整可见，不改变选中项
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        mGlide.slideTo(offsetToShow(position));
+    }
+
+    /**
+     * Returns the offset at which the child is fully visible, or the present offset if it already
+     * is. The position must be that of an existing child.
+     */
+    private int offsetToShow(int position) {
         View child = getChildAt(position);
         // Adding the offset back turns the on-screen left into a content position: with offset 100
         // and a child laid out at 50, left is 150. A child too far left is scrolled to the left
@@ -128,10 +181,11 @@
         int left = child.getLeft() + mOffsetX;
         int right = left + child.getWidth();
         if (left < mOffsetX) {
-            scrollToOffset(left);
+            return left;
         } else if (right > mOffsetX + getWidth()) {
-            scrollToOffset(right - getWidth());
-        }
+            return right - getWidth();
+        }
+        return mOffsetX;
     }
 
     private void resetChildren() {
@@ -163,6 +217,67 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        mGlide.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes the offset over time: each run applies the scroller's current position and posts
+     * the next run until the scroller is done.
+     */
+    private class GlideRunnable implements Runnable {
+
+        private final Scroller mScroller;
+
+        GlideRunnable(Context context) {
+            mScroller = new Scroller(context);
+        }
+
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
+        /**
+         * Starts at the present offset with the given speed in pixels per second and slows down.
+         */
+        void fling(int velocity) {
+            stop();
+            mScroller.fling(mOffsetX, 0, velocity, 0, 0, mMaxOffsetX, 0, 0);
+            post(this);
+        }
+
+        void slideTo(int offset) {
+            stop();
+            if (offset != mOffsetX) {
+                mScroller.startScroll(mOffsetX, 0, offset - mOffsetX, 0, SLIDE_DURATION_MS);
+                post(this);
+            }
+        }
+
+        /**
+         * Leaves the content where it is now.
+         */
+        void stop() {
+            removeCallbacks(this);
+            mScroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            boolean more = mScroller.computeScrollOffset();
+            int offset = mScroller.getCurrX();
+            scrollToOffset(offset);
+            // The two differ when the maximum has shrunk since the start; the end is reached then.
+            if (more && offset == mOffsetX) {
+                post(this);
+            } else {
+                stop();
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childHeightSpec = heightMode == MeasureSpec.EXACTLY ? heightMeasureSpec
